The client multiplexer source states its "is the multiplexer running" rule twice, once in `stop` and once negated in `nextMultiplexer`, and the two could drift apart. `start` also mixes building the multiplexer with starting it. The lifecycle methods should read as plain lifecycle steps and share a single definition of running. Behaviour and exception messages must not change.

The class holds one `LockFreeMultiplexer`, guarded by `this`. `start` does two jobs inline: it builds a `MultiplexerRecorder` and a new multiplexer with the queue size, the background pool and the daemon flag, and then it starts that multiplexer. `stop` and `nextMultiplexer` each test whether the multiplexer exists and has not stopped. `stop` writes the test as `multiplexer != null && !multiplexer.isStopped()`. `nextMultiplexer` writes its negation, `multiplexer == null || multiplexer.isStopped()`. Both are right today, but they are one rule written in two forms. If the rule ever changes, for example to add a new state, both places must change together, and the De Morgan form makes it easy to fix only one.

I want one private predicate, `isRunning`, that returns `multiplexer != null && !multiplexer.isStopped()`. `stop` then calls it directly and `nextMultiplexer` negates it. I mark the predicate `@GuardedBy("this")` because it reads the guarded field. Both callers are already `synchronized`, so no new locking is needed. I also move construction into a private `createMultiplexer` that returns the configured `LockFreeMultiplexer`. `start` then reads as "create, then start". The daemon comment moves with the constructor call it describes, so it stays accurate. The `nextMultiplexer` comment about throwing before start and after stop remains true and stays where it is. I thought about folding both checks into a single "require running" helper that throws. I reject it because `stop` must stay silent in exactly the cases where `nextMultiplexer` throws. A boolean predicate fits both callers, and a throwing guard fits only one.

The edge cases are the states the predicate covers. Before `start`, `multiplexer` is null. Today `stop` skips the stop call and `nextMultiplexer` throws `IllegalStateException` with "Not started: null". With the helper, `isRunning()` is false, so the results are the same, and the message still concatenates the field. After `stop`, `isStopped()` is true. Today `stop` is a no-op on a second call and `nextMultiplexer` throws with the stopped multiplexer's string form. With the helper, `isRunning()` is again false and gives the same two results. While running, both forms return the same instance from `nextMultiplexer`.

`createMultiplexer` reads `threadPools` and the static constants, just as `start` does now. It is called only from the synchronized `start` and is assigned straight into the field, so construction happens under the lock exactly as it does today. The recorder is still created fresh for each multiplexer. Nothing outside the class changes: the public methods, their signatures and their exceptions stay the same.

A test should pin down the lifecycle around the shared predicate. `nextMultiplexer` before `start` should throw with "Not started: null". After `start`, two calls should return the same instance. After `stop`, `nextMultiplexer` should throw. A second `stop` should return quietly. Calling `stop` without `start` should also return quietly. Those cases cover both branches of the predicate from both callers.

@@ -48,23 +48,40 @@
     this.threadPools = threadPools;
   }
 
-  @Override
-  public synchronized void start() {
+  /**
+   * Create a new client multiplexer that reports its activity through the logging reporter.
+   *
+   * @return the new, not yet started, multiplexer
+   */
+  private LockFreeMultiplexer<MultiplexerStateImpl> createMultiplexer() {
     final MultiplexerRecorder recorder = new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, REPORTING_THRESHOLD);
     // The final true makes the multiplexer thread a daemon, so a running client multiplexer does
     // not keep the JVM alive.
-    multiplexer = new LockFreeMultiplexer<>(
+    return new LockFreeMultiplexer<>(
         MultiplexerStateImpl.createClientMultiplexerState(recorder),
         QUEUE_SIZE,
         threadPools.getBackgroundThreadPool(),
         true);
+  }
+
+  /**
+   * @return true if a multiplexer has been created and has not yet stopped
+   */
+  @GuardedBy("this")
+  private boolean isRunning() {
+    return multiplexer != null && !multiplexer.isStopped();
+  }
+
+  @Override
+  public synchronized void start() {
+    multiplexer = createMultiplexer();
     multiplexer.start();
   }
 
   @Override
   public synchronized void stop() {
     // This is a no-op if start was never called or the multiplexer has already stopped.
-    if (multiplexer != null && !multiplexer.isStopped()) {
+    if (isRunning()) {
       multiplexer.stop();
     }
   }
@@ -73,7 +90,7 @@
   public synchronized Multiplexer nextMultiplexer() {
     // Callers get an exception rather than a multiplexer that would cancel every event, both
     // before start and after stop.
-    if (multiplexer == null || multiplexer.isStopped()) {
+    if (!isRunning()) {
       throw new IllegalStateException("Not started: " + multiplexer);
     }
 
